The weapon range line in this system's status readout always says the penalty is 19%. The weapons are actually cut to 80% of their range, which is a 20% penalty, so the readout does not match what the ship gets.

The range penalty also behaves differently from every other effect of the system. It lands at full strength as soon as the system starts and stays there while the system winds down, instead of growing and fading with the effect level.

Please make the readout report the real penalty. Please also add a switch that lets the range penalty scale with the effect level, and have the readout follow it. The current behaviour should stay the default.

Today `apply` splits on the state. In `State.OUT` it only unmodifies max speed. In every other state it sets six modifiers: speed and acceleration as percent bonuses scaled by `effectLevel`, armor and hull damage taken as multipliers eased by `effectLevel`, and the ballistic and energy range bonuses as a flat `WEAPON_RANGE_MULT` of 0.80. The range multiplier is the only one that ignores the effect level. The javadoc on the constant says so outright: "applied at full strength, whatever the effect level".

In `getStatusData`, index 3 returns a literal "武器射程 -" + 19 + "%". The comment above it even labels it as hard-coded 19. Nothing ties that number to `WEAPON_RANGE_MULT`, and 1 − 0.80 is a 20% cut, so the player is told 19% while losing 20%.

The obvious fix is to derive the text from the constant, but the file's own display convention gets in the way. The other lines cast to `(int)` and truncate. In float, 1f − 0.8f is 0.19999999, and multiplying by 100f gives a value just under 20, so truncating it gives 19 again. For that reason I round the full-strength percentage to a whole number first, with `Math.round`, and only then apply the truncating cast when a level has to be factored in. That keeps the "truncate to whole percent" behaviour of the other lines, as in the existing example where 0.333 shows +33%. The float error does not leak into the number, so the line reads -20% at full strength. I also amend the comment that describes truncation so it mentions the rounding step for range.

For the feature, I add a boolean constant next to `WEAPON_RANGE_MULT`. When it is true, the range multiplier follows the same shape as the damage reductions: 1 − (1 − WEAPON_RANGE_MULT) × effectLevel. A public static final switch matches how every other tunable in this class is expressed, so I keep to that rather than inventing a settings lookup. Its default is false, so ships behave exactly as they do now unless someone flips it.

The computation lives in one private static helper that returns the multiplier for a level, plus a second helper that writes it to both range stats. I do this instead of inlining the formula in two places because the multiplier is needed from two branches of `apply`. If the formula sits in one spot, the ballistic and energy stats can never drift apart.

Winding down needs a decision. The present `OUT` branch only clears max speed, and per the comment above it everything else keeps its last value until `unapply`. If the range penalty scales but freezes on `OUT`, it would stay at whatever level was reached, which defeats the point of scaling. So when the switch is on, the `OUT` branch also refreshes the range multipliers with the current `effectLevel`, and the penalty eases back toward 1 as the system fades. When the switch is off, the `OUT` branch does exactly what it does now. The acceleration and damage modifiers keep their current wind-down behaviour in both cases, because the task does not ask to touch them. I rewrite the comment above the branch so it no longer claims that only max speed is touched there.

The status line has to agree with whatever `apply` uses. With the switch off, index 3 shows the rounded full penalty regardless of level. With it on, it shows that penalty times `effectLevel`, truncated. The fixed-text comment at index 3 and the "硬编码 19" header no longer describe the code, so I rewrite both. The javadoc on `WEAPON_RANGE_MULT` and the class header comment also get a clause about the optional scaling, since "whatever the effect level" stops being unconditionally true.

Some worked values. With the switch off, `apply` in `State.ACTIVE` at level 1 sets both range bonuses to 0.80, before and after the change. Index 3 at level 0.5 reads "武器射程 -19%" today and will read "武器射程 -20%". With the switch on, `ACTIVE` at level 0.5 sets the range multiplier to 0.9, and index 3 reads -10%. `OUT` at level 0.25 updates the multiplier to 0.95, and index 3 reads (int)(20 × 0.25) = 5, so -5%. At level 0 on the way out the multiplier becomes exactly 1, which is harmless, and `unapply` removes it anyway.

Edge cases are mild. `effectLevel` is in [0, 1] by the engine's contract, so the scaled multiplier stays between 0.8 and 1 and never inverts into a bonus. The `unapply` method already unmodifies both range stats by `id`, so it needs no change: a scaled modifier is stored under the same id as the flat one. The `ship == null` early return still happens before any stat is touched, so the new `OUT` work cannot run without an entity.

Existing callers keep working. The test drives `apply` with `ACTIVE` at 1 and 0.5 and with `OUT` at 0.5, then calls `unapply` on several stat objects. For index 3 it only checks that the text starts with "武器射程 -", which still holds, and index 4 still returns null. The first three status lines are untouched, so their "+50%" and "-10%/-10%" assertions are unaffected.

A test should pin the index 3 text to exactly "武器射程 -20%" at both level 0.5 and level 1 under the default switch, so the float truncation trap cannot return. It should also assert that an `ACTIVE` apply at level 0.5 leaves the ballistic and energy range multipliers at 0.8 by default. If a scaling variant is exercised, it should check 0.9 at `ACTIVE` 0.5, 0.95 at `OUT` 0.25, and the matching -10% and -5% readouts.

@@ -1,6 +1,7 @@
 /*
  * Ship system that, scaled by its effect level, raises speed and acceleration, cuts armor and hull
- * damage taken, and shortens ballistic and energy weapon range, while tinting the engines and
+ * damage taken, and shortens ballistic and energy weapon range (at full strength by default, or
+ * optionally scaled by the effect level), while tinting the engines and
  * adding jitter. unapply removes every stat modifier under the same id, and getStatusData supplies
  * four status lines in fixed order.
  */
@@ -29,9 +30,16 @@
     public static final float ARMOR_DAMAGE_REDUCTION = 0.20f;
     public static final float HULL_DAMAGE_REDUCTION = 0.20f;
     /**
-     * Range multiplier applied at full strength, whatever the effect level.
+     * Range multiplier at full effect. Unless SCALE_RANGE_WITH_EFFECT_LEVEL is set, it is applied
+     * at full strength whatever the effect level.
      */
     public static final float WEAPON_RANGE_MULT = 0.80f;
+    /**
+     * When true, the range penalty follows the effect level like the other modifiers: level 1
+     * gives a multiplier of 0.8, level 0.5 gives 0.9, and the penalty eases off while winding
+     * down. When false, the full multiplier applies from the first frame until unapply.
+     */
+    public static final boolean SCALE_RANGE_WITH_EFFECT_LEVEL = false;
     private static final Color GLOW_COLOR = new Color(255, 140, 0, 80); // 橙色尾焰
     private static final Color JITTER_COLOR = new Color(255, 160, 30, 50); // 橙色
     private static final Color JITTER_UNDER_COLOR = new Color(255, 120, 0, 150); // 深橙色
@@ -47,18 +55,36 @@
         ship.setJitter(this, JITTER_COLOR, jitterLevel, 3, 0f, 5f);
         ship.setJitterUnder(this, JITTER_UNDER_COLOR, jitterLevel, 20, 0f, 8f);
 
-        // While winding down, only max speed is unmodified here; the other modifiers keep their
-        // last values until unapply clears them.
+        // While winding down, max speed is unmodified here and, when the range penalty scales with
+        // the effect level, the range multipliers keep following it; the other modifiers keep
+        // their last values until unapply clears them.
         if (state == State.OUT) {
             stats.getMaxSpeed().unmodify(id);
+            if (SCALE_RANGE_WITH_EFFECT_LEVEL) {
+                applyRangeMult(stats, id, effectLevel);
+            }
         } else {
             stats.getMaxSpeed().modifyPercent(id, SPEED_PERCENT_BONUS * effectLevel);
             stats.getAcceleration().modifyPercent(id, ACCEL_PERCENT_BONUS * effectLevel);
             stats.getArmorDamageTakenMult().modifyMult(id, 1f - (ARMOR_DAMAGE_REDUCTION * effectLevel));
             stats.getHullDamageTakenMult().modifyMult(id, 1f - (HULL_DAMAGE_REDUCTION * effectLevel));
-            stats.getBallisticWeaponRangeBonus().modifyMult(id, WEAPON_RANGE_MULT);
-            stats.getEnergyWeaponRangeBonus().modifyMult(id, WEAPON_RANGE_MULT);
+            applyRangeMult(stats, id, effectLevel);
         }
+    }
+
+    /**
+     * Range multiplier for the given effect level: WEAPON_RANGE_MULT at full strength, or eased
+     * toward 1 as the level falls when SCALE_RANGE_WITH_EFFECT_LEVEL is set.
+     */
+    private static float getRangeMult(float effectLevel) {
+        if (!SCALE_RANGE_WITH_EFFECT_LEVEL) return WEAPON_RANGE_MULT;
+        return 1f - ((1f - WEAPON_RANGE_MULT) * effectLevel);
+    }
+
+    private static void applyRangeMult(MutableShipStatsAPI stats, String id, float effectLevel) {
+        float rangeMult = getRangeMult(effectLevel);
+        stats.getBallisticWeaponRangeBonus().modifyMult(id, rangeMult);
+        stats.getEnergyWeaponRangeBonus().modifyMult(id, rangeMult);
     }
 
     @Override
@@ -74,6 +100,7 @@
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
         // Values are truncated to whole percent for display: an effect level of 0.333 shows +33%.
+        // The range penalty is rounded to whole percent at full strength first, then truncated.
         float speedBonus = SPEED_PERCENT_BONUS * effectLevel;
         float accelBonus = ACCEL_PERCENT_BONUS * effectLevel;
 
@@ -96,10 +123,14 @@
             return new StatusData(text, false);
         }
 
-        // --- 第四行：武器射程，硬编码 19 ---
+        // --- 第四行：武器射程 ---
         if (index == 3) {
-            // Fixed text that the effect level does not scale.
-            return new StatusData("武器射程 -" + 19 + "%", false);
+            // Rounded first: (1 - 0.8f) * 100 is just under 20 in float and would truncate to 19.
+            int fullRangePenalty = Math.round((1f - WEAPON_RANGE_MULT) * 100f);
+            int rangePenalty = SCALE_RANGE_WITH_EFFECT_LEVEL
+                    ? (int) (fullRangePenalty * effectLevel)
+                    : fullRangePenalty;
+            return new StatusData("武器射程 -" + rangePenalty + "%", false);
         }
 
         // Null past the fourth line ends the status list.
